The client configuration always advertises "http/1.1" as its ALPN protocol, with no way to choose another. A caller that speaks a different application protocol over this TLS stack, such as h2 or a custom one, has to subclass or fork the configuration, and the class is final. I want the protocol name to be choosable per configuration when it is built, with existing construction keeping exactly today's "http/1.1" behaviour. A name that cannot be sent as a valid ALPN entry should be refused when the configuration is built, not discovered later during the handshake.

Today the class takes four per-instance values through its only constructor: the client flag, the trust manager, the context and the LruValueCache. Everything else is either a process-wide lazy singleton, a constant, or, like the logger, built anew on each call. The ALPN protocol is one of those constants: getAlpnProtocol simply returns the literal "http/1.1". Every TlsClientConfig in the process therefore offers the same protocol. Because the class is final, a caller cannot override the getter to change it.

The ALPN name is not process-wide by nature. It belongs to the connection, just like the trust manager or the session cache, so it should sit next to them as a per-instance field. The engine probably reads getAlpnProtocol from TlsConfigBase while it builds the client hello. If so, simply returning a field value is enough for a different name to be offered on the wire.

I could make the name a mutable static that callers set once. The file already uses holder statics for shared helpers, so that pattern is close at hand. It would be wrong here, though. It would let one part of the program silently change the protocol for unrelated connections, which is exactly the cross-config coupling the header comment warns about for the GCM cipher. A setter on the instance would also work, but every other per-instance value is final and set in the constructor. A final field set through an added constructor overload keeps that pattern and keeps instances immutable after construction.

Compatibility decides the shape. The existing four-argument constructor must keep compiling and must keep offering "http/1.1". So it stays and delegates to a new five-argument constructor, passing a public constant DEFAULT_ALPN_PROTOCOL whose value is "http/1.1". Making the constant public lets callers refer to the default by name, for example when they pick between it and another protocol. It does not change any value a server already sees from existing code paths.

Validation belongs in the new constructor, because an ALPN protocol name is sent on the wire as a length-prefixed byte string of 1 to 255 bytes. A null name, an empty name or one longer than 255 bytes could not be encoded. If such a value were accepted, the failure would surface deep in the handshake, or worse, the engine might produce a malformed extension. I measure the length in UTF-8 bytes, not Java chars, because the wire limit is in bytes. A name full of multi-byte characters could be under 255 chars and still over 255 bytes. That needs StandardCharsets, which is a new import. The limit itself becomes a private constant MAX_ALPN_PROTOCOL_LENGTH of 255, so the check and the message agree.

I throw IllegalArgumentException for all three bad cases. Null gets its own message. Empty and too-long share one message that reports the byte count. The message reads "alpnProtocol must be 1 to 255 bytes, got N", which tells the caller both the rule and what they passed. I keep the checks ahead of the field assignments, so a rejected call never half-initialises anything. The constructor doesn't touch any shared holder either, so a rejection leaves no global state behind.

Here are two examples. Today, new TlsClientConfig(true, tm, ctx, cache).getAlpnProtocol() returns "http/1.1", and there is no way to get anything else. Afterwards the same four-argument call still returns "http/1.1" through the delegation. Meanwhile new TlsClientConfig(true, tm, ctx, cache, "h2").getAlpnProtocol() returns "h2". Passing "" to the five-argument constructor throws with "alpnProtocol must be 1 to 255 bytes, got 0". A string of 256 ASCII letters throws with "got 256". A string of exactly 255 ASCII letters is accepted.

The header comment lists the values that come in through the constructor, so it has to gain the ALPN name. Otherwise it becomes false. I also put a short comment on getAlpnProtocol, because it now returns a per-instance value rather than a literal. The GCM cipher, random source, curve parameters and verifier holders are untouched, as are the logger and the other getters.

One edge case I deliberately do not handle is whether the engine or the server actually supports the chosen protocol. This class only supplies configuration. Offering "h2" when the surrounding code speaks HTTP/1.1 is a caller mistake this class cannot detect. Likewise I do not restrict the name to printable ASCII. ALPN identifiers are opaque bytes, and registered names happen to be ASCII, but the protocol does not require it.

A test should pin down several things. The four-argument constructor still yields "http/1.1". A custom name round-trips through getAlpnProtocol. Null, empty and 256-byte names throw IllegalArgumentException, and a 255-byte name is accepted. It should also cover a name that is short in chars but long in UTF-8 bytes, for example 128 copies of a two-byte character, which gives 256 bytes and must be rejected. Finally, two configs built with different names must each report their own name, which confirms the value is not shared through any static.

@@ -1,7 +1,8 @@
 /*
  * Supplies the TLS engine's TlsConfigBase with everything it asks for. Some values belong to each
- * instance and come in through the constructor: the context, trust manager, client flag and an
- * LruValueCache. Process-wide helpers are created lazily on first request, and each lazy getter
+ * instance and come in through the constructor: the context, trust manager, client flag, an
+ * LruValueCache and the ALPN protocol name, which is http/1.1 unless the five-argument constructor
+ * is given another. Process-wide helpers are created lazily on first request, and each lazy getter
  * locks on its holder class, so concurrent first calls build only one object. The GCM cipher,
  * random source, curve parameters and verifier holder are therefore shared by every
  * TlsClientConfig in the process.
@@ -14,6 +15,8 @@
 import com.lanvedor.watls.core.TlsContext;
 import com.lanvedor.watls.logging.Logger;
 
+import java.nio.charset.StandardCharsets;
+
 import javax.net.ssl.X509TrustManager;
 
 public final class TlsClientConfig extends TlsConfigBase {
@@ -21,12 +24,42 @@
     private final X509TrustManager trustManager;
     private final boolean client;
     private final LruValueCache sessionCache;
+    private final String alpnProtocol;
+
+    /**
+     * The ALPN protocol offered when a config is built without naming one.
+     */
+    public static final String DEFAULT_ALPN_PROTOCOL = "http/1.1";
+
+    /**
+     * ALPN protocol names are sent as length-prefixed byte strings of 1 to 255 bytes.
+     */
+    private static final int MAX_ALPN_PROTOCOL_LENGTH = 255;
 
     public TlsClientConfig(boolean client, X509TrustManager trustManager, TlsContext context, LruValueCache sessionCache) {
+        this(client, trustManager, context, sessionCache, DEFAULT_ALPN_PROTOCOL);
+    }
+
+    /**
+     * Like the four-argument constructor, but offers alpnProtocol instead of http/1.1 during the
+     * handshake. A null name, an empty one or one whose UTF-8 encoding is longer than 255 bytes
+     * cannot be sent as an ALPN entry and is rejected with an IllegalArgumentException.
+     */
+    public TlsClientConfig(boolean client, X509TrustManager trustManager, TlsContext context, LruValueCache sessionCache,
+            String alpnProtocol) {
+        if (alpnProtocol == null) {
+            throw new IllegalArgumentException("alpnProtocol must not be null");
+        }
+        int length = alpnProtocol.getBytes(StandardCharsets.UTF_8).length;
+        if (length == 0 || length > MAX_ALPN_PROTOCOL_LENGTH) {
+            throw new IllegalArgumentException(
+                    "alpnProtocol must be 1 to " + MAX_ALPN_PROTOCOL_LENGTH + " bytes, got " + length);
+        }
         this.client = client;
         this.trustManager = trustManager;
         this.context = context;
         this.sessionCache = sessionCache;
+        this.alpnProtocol = alpnProtocol;
     }
 
     public static final class VerifierHolder {
@@ -135,7 +168,8 @@
 
     @Override
     public final String getAlpnProtocol() {
-        return "http/1.1";
+        // Per instance: the name given to the constructor, or http/1.1 for the four-argument one.
+        return this.alpnProtocol;
     }
 
     @Override
